Every tool shares one long setup method that reads the options, opens the log, handles quiet, verbose, help and version, and then builds the client and user context for the url's protocol. A tool that needs to differ in just one of these, such as setting one more client option or opening its log differently, has to copy the whole method. Setup should be broken into steps that a concrete tool can override one at a time, with a place to adjust the client configuration after the built-in settings. Existing tools must see exactly the same options, messages, errors and return values.

Today `setup(String[] args)` in `AbstractTool` does all of its work in one protected method of about two hundred lines. It builds a `ProgramOptionsProcessor` from the restrictions resource, the default or named options resource or file, and the arguments. It stores that processor, opens the optional log file from `LOG_FILE_NAME`, sets quiet and verbose and prints the header, and answers `version` and `help` by returning true. Only then does it check `url` and `username`, create the `IdcClient` through `IdcClientManager`, set the socket timeout and build an `IdcContext` in an if/else chain over the three client configuration types.

The weakness is that the method is all or nothing. A concrete tool that wants to set an extra property on the client configuration has no point at which to do it. The only moment it could touch the configuration is after `setup` returns, when the context has already been kept. A tool that wants to open its log some other way, or to answer an extra informational option before connecting, would have to override `setup` and copy everything else. That copy would then drift from the base class.

I want `setup` to become a short driver that calls named, protected steps in the same order as today. `setupOptions(args)` returns the processor, which `setup` stores with `setOptionsProcessor` as before. `setupLog(op)` opens the log and swaps the logger. `setupOutputModes(op)` handles quiet, the header and verbose. `setupInfoRequests(op)` returns whether help or version was asked for. `setupConnection(op)` makes the client and the context. The console logger that `setup` creates first stays in `setup`, so an error in any step can still be reported.

I choose the `setup` prefix on purpose. Generic names such as `connect` or `openLog` could collide with a private method a subclass already declares with the same parameter list. That would fail to compile, because a private method cannot hide an inherited protected one. The prefixed names are unlikely to clash, and they read as parts of `setup`.

One alternative is to leave `setup` whole and add a single hook at its end. That would cover extra client settings but nothing else. It would also put the hook after `setIdcContext`, which is later than a tool adjusting the configuration would want. Another alternative is to split the protocol chain into one method per protocol. That means re-indenting and rewriting forty-odd lines of connection code with no gain for the callers. So I keep the chain where it is inside `setupConnection` and add one hook, `setupClientConfig(IdcClientConfig, ProgramOptionsProcessor)`. It is called after the chain has applied the protocol settings and built the context, and just before `setIdcContext`. In the base class it does nothing.

Most of the existing lines can stay exactly as they are. The restrictions, defaults and arguments loading becomes the body of `setupOptions`, which now ends with `return op;`. The log file block, including the `setRidcLogger(m_pw != null ? ...)` line, becomes `setupLog`. The quiet, header and verbose lines become `setupOutputModes`. In `setupInfoRequests`, the old `if (version || help) { return true; }` becomes `return version || help;`, and the driver does `if (setupInfoRequests(op)) return true;`. For a help request, setup still returns true and no client is made. For neither option, it still goes on to connect.

The checks on `url` and `username` are two copies of the same shape. A null value throws `ucmclient_required_option_error(name)`, and a value that is empty after trimming throws `ucmclient_invalid_option_value_error(name, value)`. Both are wrapped in `IllegalStateException` with `toExceptionString()`. Since `setupConnection` is the step most likely to be read by someone overriding it, I fold these into one private `getRequiredOption(value, optionName)`. It builds exactly the same two exceptions and returns the value otherwise. Call sites become `getRequiredOption(op.get("url", "connectionURL"), "url")` and the matching line for `username` with `"user"` as the alias. The option lookups, aliases and error names do not change.

Two examples show that behaviour holds. Suppose the options give a `url` but no `username`. Today `op.get("username", "user")` is null, so the tool throws `IllegalStateException` with the required-option message for `username`, after the header has been printed. With the new steps, `setupOutputModes` prints the header in the same way. Then `getRequiredOption(null, "username")` throws the same message, and the client is still created only after both checks pass. Now suppose the `url` option is three spaces. Today the second branch throws the invalid-value message with `"url"` and `"   "`. With the new steps, `getRequiredOption("   ", "url")` reaches the `nonEmptyPostTrim` branch and throws the identical text.

The driver keeps `setOptionsProcessor(op)` itself rather than leaving it to `setupOptions`. That way a tool that overrides option loading cannot forget to store the result, and `getOptionsProcessor()` returns what it returns today. I declare `throws IdcClientException` on `setupOptions`, `setupLog`, `setupConnection` and `setupClientConfig`. `setup` already declares it, so nothing new reaches callers. The declaration also lets an overriding tool fail with the client library's exception instead of wrapping it. `setupOutputModes` and `setupInfoRequests` only read options, set the quiet and verbose flags and log, so they keep no throws clause.

The edge cases follow from where the hook sits. For a configuration that is none of the three known types, the chain still leaves `idcContext` null, and that null is still kept. The hook is still called, so an overriding tool may even handle such a protocol itself. For an http url without a password, the chain throws before the hook runs, as it does today. For jax-ws, the hook sees the stack, policy and jps settings already applied, so an override may refine them rather than be undone by them. The socket timeout is set before the chain, so the hook may also change it.

Nothing else in the class depends on the split. `logout`, `ping`, `sendRequest`, `closeLog` and the version and usage methods read only the fields that the steps fill, namely the logger, the log writer and its append flag, quiet, verbose, client and context. Those are set in the same order as before. Other tools in the program call `closeLog`, `createServiceBinder`, `getOptionsProcessor`, `isVerbose`, `getIdcContext` and `getIdcClient`, and override `getToolHeader`, `getUsage` and `getToolClassAndRevision`. None of these signatures change. Threads that copy the credentials from `getIdcContext()` still find the context in place once `setup` has returned false.

The comments have to stay true. The Javadoc on `setup` now names the steps it calls and notes that they can be overridden one at a time. The class comment gets a short paragraph on that lifecycle, so a new tool's author sees it without reading the driver. Each step gets its own Javadoc saying what it reads and what it sets. The hook's Javadoc says it runs before the context is kept and does nothing in the base class.

A test should pin down that a tool overriding nothing gets the same results as before. Setup with help returns true and leaves `getIdcClient()` null. A missing or blank `url` or `username` throws the same messages. An idc url yields a context built from the user name alone. A test subclass that overrides `setupClientConfig` should receive the configuration after the timeout is set, see an `IntradocClientConfig` for an idc url, and find `getIdcContext()` still null while the hook runs. A second subclass that overrides `setupInfoRequests` to return true should end setup before any client is created.

@@ -25,7 +25,11 @@
 import oracle.ucm.client.utils.LogUtils;
 
 /**
- * Abstract tool class.
+ * Abstract tool class.<br><br>
+ * A concrete tool calls {@link #setup(String[])} first. Setup reads the options,
+ * opens the log, reads the quiet and verbose modes, answers help and version
+ * requests and then makes the client and user context, each in its own
+ * protected step, so that a tool overrides only the step it needs to change.
  */
 @SuppressWarnings("deprecation")
 public abstract class AbstractTool{
@@ -70,6 +74,11 @@
      */
     /**
      * Reads the options, prepares the log and creates the client and user context.
+     * The work is done in steps that concrete tools may override one at a time:
+     * {@link #setupOptions(String[])}, {@link #setupLog(ProgramOptionsProcessor)},
+     * {@link #setupOutputModes(ProgramOptionsProcessor)},
+     * {@link #setupInfoRequests(ProgramOptionsProcessor)} and
+     * {@link #setupConnection(ProgramOptionsProcessor)}.
      * @param args the program arguments
      * @return true when the tool must end right after setup (help or version requested)
      * @throws IdcClientException when the client cannot be created
@@ -77,6 +86,31 @@
     protected boolean setup(String[] args) throws IdcClientException {
         // a console logger until the options name a log file, so that an early error can be reported
         setRidcLogger(new LogUtils());
+
+        ProgramOptionsProcessor op = setupOptions(args);
+        //save the options on the instance
+        this.setOptionsProcessor(op);
+
+        setupLog(op);
+        setupOutputModes(op);
+
+        // a help or version request ends the tool before any connection is made
+        if (setupInfoRequests(op)) {
+            return true;
+        }
+
+        setupConnection(op);
+        return false;
+    }
+
+    /**
+     * Reads the restricted options, then the named or default options resource
+     * or file, then the program arguments.
+     * @param args the program arguments
+     * @return the options of this run
+     * @throws IdcClientException not thrown here, declared for overriding tools
+     */
+    protected ProgramOptionsProcessor setupOptions(String[] args) throws IdcClientException {
         // Process and read restricted options file, must come before loading 
         // any user provided values. 
         ProgramOptionsProcessor op = new ProgramOptionsProcessor();
@@ -121,8 +155,16 @@
         //add incoming arguments
         op.load(args, true);
 
-        //save the options on the instance
-        this.setOptionsProcessor(op);
+        return op;
+    }
+
+    /**
+     * Opens the log file named by the LOG_FILE_NAME option, if any, and sets the
+     * tool's logger to write to the console and to that file.
+     * @param op the options of this run
+     * @throws IdcClientException not thrown here, declared for overriding tools
+     */
+    protected void setupLog(ProgramOptionsProcessor op) throws IdcClientException {
 
         // [Optionally] Create Log File, need for logging
         String logFileName = ClientUtils.getStringIfPostTrimNonEmpty(op.get("LOG_FILE_NAME"));
@@ -144,6 +186,14 @@
         // use m_pw if instantiated for dual output
         setRidcLogger(m_pw != null ? new LogUtils(m_pw) : new LogUtils());
 
+    }
+
+    /**
+     * Reads the quiet and verbose options and prints the run header unless quiet
+     * is requested; with verbose the options of this run are printed too.
+     * @param op the options of this run
+     */
+    protected void setupOutputModes(ProgramOptionsProcessor op) {
         // analyze quiet / verbose options and print out the run header
         String quietValue = op.get("quiet", "silent");
         setQuiet(ClientUtils.getBooleanValue(quietValue, false, true));
@@ -164,6 +214,15 @@
             log(op.toString() + "\n");
         }
 
+    }
+
+    /**
+     * Prints the tool's class and revision when version is requested and the
+     * usage when help is requested.
+     * @param op the options of this run
+     * @return true when either is requested, so that the tool ends without connecting
+     */
+    protected boolean setupInfoRequests(ProgramOptionsProcessor op) {
         // help and version requests end the tool before any connection is made
         boolean version = ClientUtils.getBooleanValue(op.get("version"), false, true);
         boolean help = ClientUtils.getBooleanValue(op.get("help"), false, true);
@@ -177,35 +236,20 @@
             }
             log(ClientMessages.ucmclient_common_usage().toString());
         }
-        if (version || help) {
-            return true;
-        }
-
+        return version || help;
+    }
+
+    /**
+     * Creates the client for the url option and the user context for the
+     * username and password options, as the url's protocol needs.
+     * @param op the options of this run
+     * @throws IdcClientException when the client cannot be created
+     */
+    protected void setupConnection(ProgramOptionsProcessor op) throws IdcClientException {
         //Create IdcClient
-        String url = op.get("url", "connectionURL");
-        if (url == null) {
-            // print error and exit
-            throw new IllegalStateException(ClientMessages.ucmclient_required_option_error("url").toExceptionString());
-
-        } else if (!ClientUtils.nonEmptyPostTrim(url)) {
-            // print error and exit
-            throw new IllegalStateException(
-                    ClientMessages.ucmclient_invalid_option_value_error("url", url).toExceptionString());
-
-        }
-        
-        String username = op.get("username", "user");
-        if (username == null) {
-            // print error and exit
-            throw new IllegalStateException(
-                    ClientMessages.ucmclient_required_option_error("username").toExceptionString());
-
-        } else if (!ClientUtils.nonEmptyPostTrim(username)) {
-            // print error and exit
-            throw new IllegalStateException(
-                    ClientMessages.ucmclient_invalid_option_value_error("username", username).toExceptionString());
-
-        }
+        String url = getRequiredOption(op.get("url", "connectionURL"), "url");
+        
+        String username = getRequiredOption(op.get("username", "user"), "username");
         
         String password = op.get("password");
         String passwordFile = op.get("passwordFile");
@@ -264,8 +308,23 @@
             }
         }
 
+        // let the concrete tool add its own client settings
+        setupClientConfig(idcConfig, op);
+
         setIdcContext(idcContext);
-        return false;
+    }
+
+    /**
+     * Called once the client and the user context for its protocol are made,
+     * before the context is kept on the tool. Concrete tools may override this
+     * to change more settings of the client configuration; it does nothing here.
+     * @param config the configuration of the tool's client
+     * @param op the options of this run
+     * @throws IdcClientException when the client cannot be configured
+     */
+    protected void setupClientConfig(IdcClientConfig config, ProgramOptionsProcessor op)
+            throws IdcClientException {
+        //intentionally empty
     }
 
     /**
@@ -333,6 +392,28 @@
     /**
      * Private Methods
      */
+    /**
+     * Checks the value of a required option.
+     * @param value the value read from the options, may be null
+     * @param optionName the option name reported in the error
+     * @return the value, when it is not empty after trimming
+     * @throws IllegalStateException when the value is missing or empty
+     */
+    private String getRequiredOption(String value, String optionName) {
+        if (value == null) {
+            // print error and exit
+            throw new IllegalStateException(
+                    ClientMessages.ucmclient_required_option_error(optionName).toExceptionString());
+
+        } else if (!ClientUtils.nonEmptyPostTrim(value)) {
+            // print error and exit
+            throw new IllegalStateException(
+                    ClientMessages.ucmclient_invalid_option_value_error(optionName, value).toExceptionString());
+
+        }
+        return value;
+    }
+
     private String getPassword(String password, String passwordFile){
         if(ClientUtils.nonEmptyPostTrim(passwordFile)){
             return ClientUtils.readPasswordFromFile(passwordFile);
